The swipe-to-dismiss threshold always comes out as the fixed 150 value, even when the swipe distance passed in is smaller. In that case a dismiss can never be reached. The threshold should never exceed a known, positive swipe distance. Otherwise it should stay as it is today.

Variant 14 is the positional-threshold callback for a dismiss state. It receives the density and a float, unboxes the float only to throw it away, and returns `density.Q(150)`. The second argument is probably the total distance the item can travel. Because it is ignored, the threshold is the same on every surface. On a narrow row whose travel is shorter than that fixed amount, the threshold is probably unreachable, and the swipe always springs back.

The smallest change that fits is to keep computing the fixed value and then use the distance that is already handed in. When that distance is positive and smaller than the computed threshold, the distance itself becomes the threshold. When it is zero or negative, which probably means the item has not been measured yet, the old value is returned unchanged.

I considered giving instances a configurable threshold next to `variant`. That adds state to a class whose comments repeatedly promise that only the variant distinguishes instances. It also does not address the unused argument. Capping fits the existing call shape and changes nothing for callers whose distance is large enough.

I keep the comparisons explicit rather than using `Math.min`, so that a NaN distance fails `distance > 0f` and leaves the old threshold. `Math.min` would propagate the NaN. The `Q` result is assumed to be a float, as the callback's float argument suggests. A returned float still autoboxes through `invoke`, so the result type stays as before.

For example, suppose `Q(150)` gives 300 for some density:
- A distance of 1080 yields 300 before and after.
- A distance of 200 yields 300 today, which cannot be reached, and 200 afterwards.
- A distance of 0 yields 300 in both cases.

A test should pin exactly these three cases and the NaN case. The `invoke` javadoc currently says variant 14 returns whatever `density.Q` returns. It needs to mention the cap, and so does the comment in the case that calls the float unused.

@@ -483,8 +483,8 @@
     /**
      * Single entry point for every variant; it returns Unit for the side-effect variants, a Bundle
      * or null for 10, a String for 25, a context for 26 and 27, the first argument for 28,
-     * whatever density.Q returns for 14, and the equalsNullSafe result for 29 and any other
-     * number.
+     * whatever density.Q returns for 14 capped at the swipe distance when that distance is
+     * positive, and the equalsNullSafe result for 29 and any other number.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -716,12 +716,17 @@
                 return unit;
             case 14:
                 {
-                    // The float argument is unboxed but not used; the returned value comes only
-                    // from calling Q on the density with 150.
+                    // The threshold comes from calling Q on the density with 150, but it never
+                    // exceeds a positive swipe distance, so a short row can still be dismissed. A
+                    // distance of zero, below zero or NaN leaves the threshold unchanged.
                     Density density = (Density) obj;
-                    ((Number) obj2).floatValue();
+                    float distance = ((Number) obj2).floatValue();
                     ScoreboardDialogs.requireNotNullNamed(density, "$this$rememberDismissState");
-                    return density.Q(150);
+                    float threshold = density.Q(150);
+                    if (distance > 0f && threshold > distance) {
+                        return distance;
+                    }
+                    return threshold;
                 }
             case 15:
                 renderLambda((Composer) obj, ((Number) obj2).intValue());
